Error and "playlist not loaded" broadcasts carry only the status constant's name, such as NOT_FOUND or CANCELLED_EXPANDING. Every screen that wants to tell the user what went wrong has to turn those codes into wording itself, and the wording can differ between screens. Both broadcasts should also carry a short, human-readable message under a new extra, com.melreren.PlaylistManager.extra.MESSAGE, that receivers can show directly.

Today the service reports failures in two ways. broadcastError sends the ERROR action with the STATUS extra set to this.status.name(), plus the filename or playlist id when it has them. The LOAD branch of onHandleIntent sends PLAYLIST_NOT_LOADED with the same STATUS name and the filename. Neither broadcast has any text a person could read. Every receiver has to map strings like "ERROR_SAVING" to words, and a receiver that does not know a constant ends up showing the raw enum name.

I want the service to attach one consistent sentence per status next to the existing STATUS extra. Both broadcasts already read the status from the field, and broadcastError relies on setStatus having run first. So a single private static helper that maps a PlaylistStatus to a message, called at both sites with this.status, keeps the two broadcasts in agreement. I could build the text at each setStatus call, but that would spread the wording over a dozen places and change the order of the stored status writes, which other components poll through readStatus. Looking the text up at broadcast time touches neither the preferences nor the status flow. The STATUS extra stays exactly as it is, so receivers that switch on it keep working. The new value sits under its own key, com.melreren.PlaylistManager.extra.MESSAGE, which follows the naming of the other extras.

The helper switches over the enum and covers the statuses that actually reach these broadcasts. These are NOT_FOUND, STALE and ERROR_LOADING from the load path, CANCELLED_LOADING and CANCELLED_EXPANDING from cancellation, ERROR_EXPANDING, and ERROR_SAVING from savePlaylist. One odd case is PLAYLIST_NOT_LOADED going out with FRESH. That probably happens only if the loader hands back a null playlist. Such a status, and any constant added later, falls through to the default "Playlist operation failed." so the message is never null. The strings are plain literals because the service has no string resources of its own to draw on. Localising them can come later without changing the extra.

Two examples. A LOAD for a missing file today broadcasts PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND" and the filename. Afterwards it also carries MESSAGE "Playlist file not found." A SAVE with an empty filename today sends ERROR with STATUS "ERROR_SAVING". It will additionally carry "Playlist could not be saved."

A test should drive the service under Robolectric, the way the existing load test already builds it. It should assert that the MESSAGE extra is present and matches the status. Worth pinning down are a NOT_FOUND load, an ERROR_EXPANDING with no current playlist, and an ERROR_SAVING, plus a check that STATUS is unchanged. The javadoc on broadcastError needs a line saying the message comes from the same field.

@@ -182,7 +182,33 @@
 	}
 
 	/**
-	 * Sends whatever status the field holds, so callers must call setStatus first.
+	 * Short text a receiver can show as is; statuses without their own wording get a generic
+	 * message, so the result is never null.
+	 */
+	private static String describeStatus(PlaylistStatus status) {
+		switch (status) {
+		case NOT_FOUND:
+			return "Playlist file not found.";
+		case STALE:
+			return "Playlist file is out of date.";
+		case ERROR_LOADING:
+			return "Playlist could not be loaded.";
+		case CANCELLED_LOADING:
+			return "Loading the playlist was cancelled.";
+		case ERROR_EXPANDING:
+			return "Playlist could not be expanded.";
+		case CANCELLED_EXPANDING:
+			return "Expanding the playlist was cancelled.";
+		case ERROR_SAVING:
+			return "Playlist could not be saved.";
+		default:
+			return "Playlist operation failed.";
+		}
+	}
+
+	/**
+	 * Sends whatever status the field holds, together with its readable message, so callers
+	 * must call setStatus first.
 	 */
 	private void broadcastError(String filename, String playlistId) {
 		String prefix = getActionPrefix();
@@ -192,6 +218,9 @@
 		intent.putExtra(
 				"com.melreren.PlaylistManager.extra.STATUS",
 				this.status.name());
+		intent.putExtra(
+				"com.melreren.PlaylistManager.extra.MESSAGE",
+				describeStatus(this.status));
 		if (filename != null) {
 			intent.putExtra(
 					"com.melreren.PlaylistManager.extra.FILENAME",
@@ -295,6 +324,7 @@
 					notLoadedIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
 					notLoadedIntent.addCategory("android.intent.category.DEFAULT");
 					notLoadedIntent.putExtra("com.melreren.PlaylistManager.extra.STATUS",this.status.name());
+					notLoadedIntent.putExtra("com.melreren.PlaylistManager.extra.MESSAGE", describeStatus(this.status));
 					notLoadedIntent.putExtra("com.melreren.PlaylistManager.extra.FILENAME", filename);
 					this.broadcastManager.sendBroadcast(notLoadedIntent);
 					return;
